Every race these tests run takes place in world 0. The end-of-race rating, the unlock of the next level and the unlock of the next world after a world's last level are only checked for world 0. A mistake that records progress under the wrong world would therefore go unnoticed. I want a test that races a level of a later world and checks that its rating and unlocks land in that world and leave world 0 alone. Picking the world and level of a race should also take one step in a test, not hand edits to Board fields first.

The race helper sends command 15 through the boot's GameScreen, goes to screen 36, marks the stage started and returns Game.stage. It has no say in which level runs. That comes from Board, which boot resets to world 0, level 0. The one test that races another level does it by hand: it sets Board.level to 32 and then calls race(). No test ever changes Board.world before a race, so every race in the suite runs in world 0.

The rating and unlock checks follow from that. After a finish with a high score, the finish test asserts that getRating(0, 0) is 3 and that unlocked[0][1] is set. After level 32 it asserts that the screen is 26 and that unlocked[1][0] is set. All of these indices sit in world 0, or are world 1's first level reached from world 0. Suppose the end-of-race code wrote the rating or the next-level unlock under world 0 no matter which world was raced. Nothing here would fail.

I want a helper that takes a world and a level, sets Board.world and Board.level, and then calls the existing race(). Building on race() keeps command 15, the go to screen 36 and the started flag in one place. The level-32 case in the finish test can use the new helper too. Its two lines become one, and the helper shows that the world is chosen, not merely left at whatever boot put there. The old no-argument race() stays, because most tests race level 0 of world 0, as boot leaves it.

I considered driving the pick through the world and level lists instead, as the locked-world test does with choose. That test already covers the menu path, and it needs unlocked flags set by hand before world 1 can be opened at all. For checking what a race records, starting the level directly is the same shortcut race() already takes. The level-32 race shows that a level need not be unlocked for command 15 to start it.

The new test opens world 1's first level. It races it with dist set to Track.finish times Track.STEP and score 99999, the same values that give rating 3 in world 0. Then it leaves. I expect results screen 24, getRating(1, 0) equal to 3 and unlocked[1][1] set. unlocked[0][1] should stay false: boot leaves only [0][0] open, and a world 1 race must not touch world 0. Next it races level 32 of world 1 to one step short of the finish, as the world 0 case does. I expect the world list, 26, and unlocked[2][0] set. Board's arrays have three worlds, so world 2 is the last index.

Here is one example with values. Today, Board.level = 32 followed by race() runs world 0, level 32, and that stays true after the change, since race(0, 32) sets world 0 explicitly. Now take race(1, 0) with that finish distance and score. Board.world becomes 1 and Board.level becomes 0. If progress is kept per world, the result screen follows and [1][1] opens while [0][1] stays closed. If the code wrongly used world 0, [0][1] would open and both world checks would fail.

Some edge cases remain. The helper sets Board.world and Board.level and nothing else. Board.selection, the player count and the current player stay as boot left them, which is one player. The sequence inside the new test relies on race() working right after a results screen. The finish test already does that when it races again after screen 24. Music is not part of the helper, because Board.activeTrack is set by the level list, and the locked-world test already checks it there.

The header comment describes what race does, so it needs to say that a world and level can be given as well. The shared helpers used elsewhere, which are boot, go, ticks, choose and paint, keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * the world and level lists, Stage physics on a built Track, the end-of-race rating and unlock,
  * pause actions, and turns among several players. The static helpers are shared with MapTest. boot
  * resets Board to one open level with no record stores, go and ticks advance screens, and race
- * starts the chosen level directly. Assertions read Board, Game and Stage fields; paint runs only
- * to cover drawing.
+ * starts the chosen level directly, or a given world and level. Assertions read Board, Game and
+ * Stage fields; paint runs only to cover drawing.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +85,14 @@
 		// Marking the stage started makes the race run on the next tick.
 		Game.stage.started = true;
 		return Game.stage;
+	}
+
+	// a race of the given level in the given world, set on Board as the level list would set it
+	static Stage race(int world, int level)
+	{
+		Board.world = world;
+		Board.level = level;
+		return race();
 	}
 
 	// runs the race until the engine leaves it
@@ -253,11 +261,29 @@
 		leave();
 		assertEquals("a crash: the levels", 27, Screen.screenId);
 		// Level 32 is world 0's last, so finishing it leads to the world list and opens world 1.
-		Board.level = 32;
-		race().dist = (Track.finish - 1) * Track.STEP;
+		race(0, 32).dist = (Track.finish - 1) * Track.STEP;
 		leave();
 		assertEquals("world won: the worlds", 26, Screen.screenId);
 		assertTrue(Board.unlocked[1][0]);
+	}
+
+	@Test
+	public void laterWorldsRateAndUnlockTheirOwnLevels()
+	{
+		Board.unlocked[1][0] = true;
+		Stage stage = race(1, 0);
+		stage.dist = Track.finish * Track.STEP;
+		stage.score = 99999;
+		leave();
+		assertEquals(24, Screen.screenId);
+		assertEquals(3, Board.getRating(1, 0));
+		assertTrue("the next level of world 1", Board.unlocked[1][1]);
+		assertFalse("world 0 is left alone", Board.unlocked[0][1]);
+		// Level 32 is world 1's last, so finishing it leads to the world list and opens world 2.
+		race(1, 32).dist = (Track.finish - 1) * Track.STEP;
+		leave();
+		assertEquals("world won: the worlds", 26, Screen.screenId);
+		assertTrue(Board.unlocked[2][0]);
 	}
 
 	@Test
